Some of the user calls in DemoService let the caller choose the Flow header, but four do not: requesting a login OTP, requesting an email OTP, adding an email address, and verifying an email login. A screen that tracks a flow through phone registration therefore has no way to pass it on when it switches to one of those four requests. Callers should be able to supply a flow value on each of them if they have one. Supplying it must be optional: existing calls must keep compiling unchanged and keep sending exactly the request they send today, with no Flow header.

DemoService has two groups of user calls. The functions verifyUser, reRegisterUser, registerUser, login and sendResendOtpToUser each take a flow string annotated with @Header("Flow"), so the caller decides what the header carries. The functions sendOtp, sendVerifyOtp, addUserEmail and verifyUserLogin take only a @Body parameter. Nothing in the signatures of this second group lets a caller attach a flow value.

The cause is simply the shape of the interface. Retrofit builds each request from the annotated parameters of the function, so a header that has no parameter cannot be set by the caller. The gap shows most clearly where two functions are close relatives. For example, login and verifyUserLogin both take a LoginRequestModel and return a LoginResponseModel, yet only login can say which flow it belongs to. In the same way, addUserEmail shares its body and response types with registerUser, but it cannot send the header that registerUser requires.

What I want is an optional flow parameter on those four functions, declared as a nullable String that defaults to null. Retrofit skips a @Header parameter whose value is null, so the header is left out of the request altogether and is not sent with an empty value. That matters because these endpoints receive no Flow header from this interface today, and a call that says nothing about the flow should look the same to the server as it does now.

The position of the parameter needs some care. The five functions that already have the header put flow first and the body second, and following that order would look more uniform. However, the data source calls these four functions positionally with the body alone, as in demoService.sendOtp(sendOtpRequest). If flow came first, that argument would be matched against a String? parameter and the call would stop compiling. With flow placed after the body, the single positional argument still binds to the body and the default covers the rest.

I also consider adding a second function per endpoint that takes the flow first and the body second. Retrofit accepts overloads, and that would keep the parameter order consistent. The price is four duplicated paths, and each pair would have to be kept in step by hand. A default argument gives callers the same choice with one declaration per endpoint, so I prefer it, and I explain the different order in the comments.

Another route is an interceptor that adds the header to every request. That does not fit how the interface works, because the value is chosen per call and not per client. An interceptor would need some shared mutable state to learn the current flow, and it would also touch calls such as the booking requests, which have no flow parameter at all. Keeping the value as a function argument leaves the decision with the caller.

Two examples show the difference. Today sendOtp(request) posts the body to user/api/v1/login/otp/ without a Flow header, and sendOtp(request, "signup") does not compile because the function has one parameter. With the new signature, sendOtp(request) passes null for flow and posts the same body to the same path, still without the header. The call sendOtp(request, "signup") now compiles, and it posts that body with the header Flow: signup.

The same holds for verifyUserLogin. The call verifyUserLogin(loginRequestModel) keeps posting to user/api/v1/account/email/verify/ with the body alone, while verifyUserLogin(loginRequestModel, flow = "signup") adds Flow: signup. The paths, HTTP methods, body types and response types of all four functions stay as they are, so only a caller that supplies a value produces a different request.

An empty string is a case to keep in mind. Only null suppresses the header, so passing "" sends a Flow header with an empty value. I leave that alone, because the five existing functions also send their string unchanged and a special rule here would make the two groups behave differently. A caller that has no flow should pass null or omit the argument, and the parameter documentation says that null means no header.

Once the four functions carry the header, its name appears in nine places. The compiler cannot catch a misspelled header name, because any string is a valid annotation argument, and the server would just receive a header that it does not know. I therefore want the name in one private constant in a companion object and use it in all nine annotations. Its value is still "Flow", so the five existing calls send the same header name as before. Retrofit creates request definitions from the functions of the interface, and a companion object that holds only a constant adds none.

I deliberately keep flow required on the five functions that already demand it. Making it optional there would let a caller forget a value that these endpoints probably rely on, and nothing in the need calls for that. The comment at the top of the file does have to change, because it says only that several calls send the header. It should state which calls require the header and which accept it as an option, since that is now the main distinction a caller has to know.

Compatibility has one limit. Source calls that pass only the body keep compiling, but the JVM signatures of the four functions gain a String parameter. Any class that implements DemoService by hand, such as a fake in a test, has to add the parameter to its overrides, and I still have to check whether such a class exists. I also have to check with the owners of the endpoints which flow values they understand, because the interface only transports the string.

A test should build the service on a client whose interceptor records the request and returns a canned response. For each of the four functions it should call once with the body alone and assert that header("Flow") is null, and then call once with "signup" and assert that the header has exactly that value. It should also check the path and HTTP method in both cases. One further case for registerUser, with its flow as the first argument, would confirm that the shared constant still produces the header name Flow for the functions that already send it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for booking demo slots, sending and verifying OTPs, phone and
  * email registration, login and dashboard promo content. Paths that begin with a slash resolve
  * from the host root and ignore any path in the base URL, while the user paths resolve relative to
- * it. Several calls send a caller-chosen Flow header alongside the body.
+ * it. Every user call can send a caller-chosen Flow header alongside the body. The phone calls and
+ * login require a value for it. The login OTP and email calls take it as an optional last argument
+ * and send no Flow header when it is left out.
  */
 package com.drarorex.dataLib.services.demo
 
@@ -47,9 +49,18 @@
         @QueryMap paramList: Map<String, String>
     ): RemoteResponse<SlotList>
 
+    /**
+     * The Flow header is optional here, unlike on verifyUser and registerUser. Retrofit skips a
+     * header whose value is null, so a call without a flow sends no Flow header at all. The
+     * parameter comes after the body so that callers can pass the body alone.
+     *
+     * @param sendOtpRequest the request body, sent on every call.
+     * @param flow the value sent unchanged as the Flow request header, or null for no header.
+     */
     @POST("user/api/v1/login/otp/")
     suspend fun sendOtp(
-        @Body sendOtpRequest: SendOtpRequest
+        @Body sendOtpRequest: SendOtpRequest,
+        @Header(FLOW_HEADER) flow: String? = null
     ): RemoteResponse<SendOtpResponse>
 
     /**
@@ -58,13 +69,21 @@
      */
     @POST("user/api/v1/account/phone/verify/")
     suspend fun verifyUser(
-        @Header("Flow") flow: String,
+        @Header(FLOW_HEADER) flow: String,
         @Body verifyPhoneRequestModel: VerifyPhoneRequestModel
     ): RemoteResponse<SendOtpVerificationResponseModel>
 
+    /**
+     * Takes the same request model as sendOtp but posts it to the account email path. The Flow
+     * header is optional in the same way: it is sent only when the caller supplies a value.
+     *
+     * @param sendOtpRequest the request body, sent on every call.
+     * @param flow the value sent unchanged as the Flow request header, or null for no header.
+     */
     @POST("user/api/v1/account/email/")
     suspend fun sendVerifyOtp(
-        @Body sendOtpRequest: SendOtpRequest
+        @Body sendOtpRequest: SendOtpRequest,
+        @Header(FLOW_HEADER) flow: String? = null
     ): RemoteResponse<SendOtpResponse>
 
     @POST("/booking/api/v1/booking/book-slot/")
@@ -83,19 +102,23 @@
      */
     @PUT("user/api/v1/account/phone/")
     suspend fun reRegisterUser(
-        @Header("Flow") flow: String,
+        @Header(FLOW_HEADER) flow: String,
         @Body requestModel: SendOtpVerificationRequestModel
     ): RemoteResponse<SendOtpVerificationResponseModel>
 
     @POST("user/api/v1/account/phone/")
     suspend fun registerUser(
-        @Header("Flow") flow: String,
+        @Header(FLOW_HEADER) flow: String,
         @Body requestModel: SendOtpVerificationRequestModel
     ): RemoteResponse<SendOtpVerificationResponseModel>
 
+    /**
+     * Requires a flow value, whereas verifyUserLogin takes the same request model and leaves the
+     * Flow header optional.
+     */
     @POST("user/api/v2/user/login/")
     suspend fun login(
-        @Header("Flow") flow: String,
+        @Header(FLOW_HEADER) flow: String,
         @Body loginRequestModel: LoginRequestModel
     ): RemoteResponse<LoginResponseModel>
 
@@ -107,16 +130,29 @@
 
     /**
      * This path has no account segment and no trailing slash, so it is a different URL from the
-     * account/email path that sendVerifyOtp posts to.
+     * account/email path that sendVerifyOtp posts to. The body type is the one registerUser takes,
+     * but the Flow header is optional here and is sent only when the caller supplies a value.
+     *
+     * @param requestModel the request body, sent on every call.
+     * @param flow the value sent unchanged as the Flow request header, or null for no header.
      */
     @POST("user/api/v1/email")
     suspend fun addUserEmail(
-        @Body requestModel: SendOtpVerificationRequestModel
+        @Body requestModel: SendOtpVerificationRequestModel,
+        @Header(FLOW_HEADER) flow: String? = null
     ):RemoteResponse<SendOtpVerificationResponseModel>
 
+    /**
+     * Takes the same request model as login but posts it to the account email verify path. The
+     * Flow header is optional here and is sent only when the caller supplies a value.
+     *
+     * @param loginRequestModel the request body, sent on every call.
+     * @param flow the value sent unchanged as the Flow request header, or null for no header.
+     */
     @POST("user/api/v1/account/email/verify/")
     suspend fun verifyUserLogin(
-        @Body loginRequestModel: LoginRequestModel
+        @Body loginRequestModel: LoginRequestModel,
+        @Header(FLOW_HEADER) flow: String? = null
     ): RemoteResponse<LoginResponseModel>
 
     /**
@@ -124,7 +160,16 @@
      */
     @POST("user/api/v1/account/phone/otp/")
     suspend fun sendResendOtpToUser(
-        @Header("Flow") flow: String,
+        @Header(FLOW_HEADER) flow: String,
         @Body requestModel: SendOtpVerificationRequestModel
     ):RemoteResponse<SendOtpVerificationResponseModel>
+
+    companion object {
+
+        /**
+         * Name of the request header that carries the caller-chosen flow value. Every call that
+         * sends the header uses this name, whether the value is required or optional.
+         */
+        private const val FLOW_HEADER = "Flow"
+    }
 }
